The real-name tests only try rejected names and ID numbers in a bare dialog with nobody logged in. Nothing checks that rejected input, entered in a real prompt, leaves that prompt open and the account unverified. For the forced prompts (status 5 at login, status 4 before pay) that is the only thing standing between the player and the game. The number checks also miss numbers of the wrong length and an X that is not last. Status 3 asks at both login and pay, but each place is tested alone, so whether closing at one and verifying at the other holds is never tested. Cover these cases.

Today the file has four tests. The user-centre test opens the verify dialog, types a good name and ID, and checks that the server, `DataCenter` and the user-centre row all reflect the verification. The checks test builds a bare `VerifyIdentityDialog` with nobody logged in. It runs a table of inputs through it and compares the message shown. The two status tests loop over `verifiedStatus` values, then check whether the login or the pay is held back by a prompt and whether its close button shows.

What none of them does is type bad input into a prompt that matters. The checks test proves the dialog shows "请输入正确的身份证号码" for a bad number. It does not prove what happens around it. Nothing shows that the prompt stays up afterwards, that no verification is stored on the server, or that a held-back login result or order stays held back. For the status 5 login prompt and the status 4 pay prompt, which hide `xianyugame_id_close`, this is the whole guarantee. If a rejected input closed the dialog or let the callback through, the forced prompts would force nothing, and no current test would notice.

The number table also has gaps. It covers the empty string, a wrong final character, an impossible date, years 2099 and 1899, a lowercase x and a 15-character number. It has nothing for 17 or 19 characters, and nothing for an X anywhere but the end. Those are the mistakes a player is most likely to make when typing an 18-character number by hand.

Status 3 is the one value that asks at both login and pay. `verifyStatusAtLogin` and `verifyStatusBeforePay` each exercise it, but in separate runs with a fresh account. So nothing checks that closing the login prompt really leaves the account unverified, so that the pay asks again. Nothing checks that a verification made at the pay prompt is honoured by the next login.

I want the same rejected-input check in three places: the user centre, the status 5 login prompt and the status 4 pay prompt. So I will pull the type-confirm-read-dismiss steps of the table loop into one helper, `confirmWithMessage`. It types both fields, taps confirm, reads the message from `latestDialog()`, taps `xianyugame_id_button_confirm` and returns the text. The table loop then asserts on its return value, still with `c[0] + "/" + c[1]` as the assertion message so a failing case names itself. The dismissal still happens before the next case, which is all the old comment about dismissing asked for. That comment moves into the helper's description.

The two message texts become class constants, `WRONG_NAME` and `WRONG_NUMBER`. I also add `BAD_NUMBER`, which is `ID` with its last character changed to 1; the table already used it as a failing number. Inside `nameAndIdNumberChecks` I keep the short local names `name` and `number`, now assigned from the constants, so the table stays readable. `passed` stays local because only that test meets the login check.

The new table rows are "11010519491231002" (17 characters), "11010519491231002X0" (19) and "1101051949123100X2" (18, with the X second to last), all with "张三" and all expecting the number message. Today none of them is tried. After the change each must produce `WRONG_NUMBER`. The comment above the table gains a sentence for them.

In the user-centre test I try `BAD_NUMBER` with "张三" before the good input. Today the dialog receives only the good input. After the change the first confirm must return `WRONG_NUMBER`, `verify.isShowing()` must still be true, and both `server().account(account).verified()` and `DataCenter.getInstance().isVerified()` must be false. The good input then goes into the same dialog, and the existing assertions still pin down the success.

For the status 5 login prompt I need `results`, the count of `onVerifyResult` callbacks taken before the login. So the rejected-input block sits inside `if (asks)` right after the close-button check, guarded by `status == 5`. It sends "李四" with `BAD_NUMBER`, expects `WRONG_NUMBER`, and then checks that the prompt is showing, that `verifyResults(game)` still equals `results`, and that `DataCenter` reports unverified. `finish(verify, true)` then verifies as before. The pay loop gets the mirror image for status 4: "Zhang San" with `ID` expects `WRONG_NAME`, the prompt stays, and `server.lastOrderNo()` still equals `order`. I use a name failure there and a number failure at login, so both checks are reached through a forced prompt.

For the status 3 scenario I write a new test. It also needs the login and pay waits the loops already do, so I extract both. `loginUntilResultOrPrompt(game, results, what)` taps `pj_main_login_entry` on `loginAgain()`, idles until the count exceeds `results` or a `VerifyIdentityDialog` shows, and returns `shown(VerifyIdentityDialog.class)`. `payUntilOrderOrPrompt(server, order, what)` does the same around `DalmetroPay.getInstance().pay(product())` and `lastOrderNo()`.

The loops keep their own logout and `results` or `order` capture, because they use those values afterwards, and the labels stay "status " + status. The helpers are instance methods rather than static like `finish`, because they call `loginAgain()`, `product()` and `shown(...)`, and the file only ever calls those from instance methods.

The new test sets status 3 and logs in again. It asserts a prompt appears and closes it with `finish(atLogin, false)`, then waits for the result and asserts the account is still unverified on the server and in `DataCenter`. Next it pays, asserts a prompt and no new order, and verifies with `finish(atPay, true)`. It waits for the order, then checks that the server stored "李四 " + `ID` and that both flags read verified. Finally it logs out and in once more. It asserts that no prompt comes and that a new verify result arrives.

An edge case is the dialog left showing by `registerAndLogin`. The status loops already start with it present and rely on `shown(VerifyIdentityDialog.class)` to ignore it, so the new test does the same. Another is timing: the checks test reads the message straight after the tap with no idle, so `confirmWithMessage` does too. The dialog's own checks probably run synchronously.

Nothing outside this test class changes. The imports gain `assertNotNull` and `assertNull`, and the class comment says that turned-away input leaves every prompt open and that a verification made at one place counts at the others.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,6 +21,8 @@
 /**
  * Real-name verification: from the user centre, its name and ID-number checks, and where the
  * server's init settings ask for it (verifiedStatus 1, 3, 5 at login; 2, 3, 4 before pay).
+ * Input the checks turn away leaves every prompt open and the account unverified, and a
+ * verification made at one place counts at the others.
  */
 public class RealNameTest extends GameTest {
 
@@ -26,6 +30,12 @@
      * One ID number used wherever a verification should pass; the check cases below vary it.
      */
     private static final String ID = "11010519491231002X";
+
+    /** Differs from ID only in its last character, so it fails the number check. */
+    private static final String BAD_NUMBER = "110105194912310021";
+
+    /** The dialog's own messages for a name or an ID number that fails its check. */
+    private static final String WRONG_NAME = "请输入正确的中文姓名", WRONG_NUMBER = "请输入正确的身份证号码";
 
     @Test
     public void verifyFromTheUserCentre() throws Exception {
@@ -40,6 +50,12 @@
         // Opened from the user centre, the prompt can be closed; the forced prompts of status 4
         // and 5 below hide this button.
         assertTrue(verify.findViewById(id("xianyugame_id_close")).isShown());
+        // Input the checks turn away leaves the prompt open and the account unverified, so the
+        // same prompt takes the corrected input below.
+        assertEquals(WRONG_NUMBER, confirmWithMessage(verify, "张三", BAD_NUMBER));
+        assertTrue(verify.isShowing());
+        assertFalse(server().account(account).verified());
+        assertFalse(DataCenter.getInstance().isVerified());
         type(verify, "xianyugame_verify_name", "张三");
         type(verify, "xianyugame_verify_id_number", ID);
         tap(verify, "xianyugame_verify_confirm");
@@ -65,24 +81,21 @@
         verify.show();
         // The first two messages come from the dialog's own checks; the third comes only after
         // both checks pass, so here it marks the input as accepted.
-        String name = "请输入正确的中文姓名", number = "请输入正确的身份证号码", passed = "登录已失效，请重新登录";
-        // Each case is {name, number, expected message}. The first three break only the name. A
+        String name = WRONG_NAME, number = WRONG_NUMBER, passed = "登录已失效，请重新登录";
+        // Each case is {name, number, expected message}. The first three break only the name.
+        // Numbers of 17 or 19 characters, or with an X before the end, break only the number. A
         // lowercase final x, a 15-character number and a name with spaces around it all reach the
         // login check.
         String[][] cases = {{"", ID, name}, {"Zhang San", ID, name}, {"张", ID, name},
-                {"张三", "", number}, {"张三", "110105194912310021", number},
+                {"张三", "", number}, {"张三", BAD_NUMBER, number},
                 {"张三", "110105194902300020", number}, {"张三", "110105209912310029", number},
-                {"张三", "110105189912310023", number}, {"张三", "11010519491231002x", passed},
-                {" 欧阳娜娜 ", "110105491231002", passed}};
+                {"张三", "110105189912310023", number}, {"张三", "11010519491231002", number},
+                {"张三", "11010519491231002X0", number}, {"张三", "1101051949123100X2", number},
+                {"张三", "11010519491231002x", passed}, {" 欧阳娜娜 ", "110105491231002", passed}};
         for (String[] c : cases) {
-            type(verify, "xianyugame_verify_name", c[0]);
-            type(verify, "xianyugame_verify_id_number", c[1]);
-            tap(verify, "xianyugame_verify_confirm");
             // The message of the failing assertion carries the inputs, so a failure names its
             // case.
-            assertEquals(c[0] + "/" + c[1], c[2], message(latestDialog()));
-            // Dismisses the message so the next case types into the verify dialog again.
-            tap(latestDialog(), "xianyugame_id_button_confirm");
+            assertEquals(c[0] + "/" + c[1], c[2], confirmWithMessage(verify, c[0], c[1]));
         }
     }
 
@@ -98,11 +111,7 @@
             DalmetroUser.getInstance().logout();
             // Taken before the login so that a new onVerifyResult can be told from earlier ones.
             long results = verifyResults(game);
-            tap(loginAgain(), "pj_main_login_entry");
-            // Waits for whichever comes first: the login's result, or the prompt that holds it
-            // back.
-            idleUntil("status " + status, () -> verifyResults(game) > results || shown(VerifyIdentityDialog.class) != null);
-            Dialog verify = shown(VerifyIdentityDialog.class);
+            Dialog verify = loginUntilResultOrPrompt(game, results, "status " + status);
             // Only 1, 3 and 5 prompt, and only while the account is unverified; after the 5
             // verifies it, the final 3 expects no prompt.
             boolean asks = (status == 1 || status == 3 || status == 5) && !DataCenter.getInstance().isVerified();
@@ -111,6 +120,14 @@
                 // While the prompt is open, the game has not been given the login's result.
                 assertEquals(results, verifyResults(game));
                 assertEquals(status != 5, verify.findViewById(id("xianyugame_id_close")).isShown());
+                if (status == 5) {
+                    // With no close button, input the checks turn away must leave the prompt up
+                    // and the login's result still held back.
+                    assertEquals(WRONG_NUMBER, confirmWithMessage(verify, "李四", BAD_NUMBER));
+                    assertTrue(verify.isShowing());
+                    assertEquals(results, verifyResults(game));
+                    assertFalse(DataCenter.getInstance().isVerified());
+                }
                 // Status 5 is answered; the other statuses close the prompt. Either way the
                 // login's result follows.
                 finish(verify, status == 5);
@@ -130,9 +147,7 @@
             refreshSettings(game);
             // A different order number after the pay call shows that an order was placed.
             String order = server.lastOrderNo();
-            DalmetroPay.getInstance().pay(product());
-            idleUntil("status " + status, () -> !Objects.equals(order, server.lastOrderNo()) || shown(VerifyIdentityDialog.class) != null);
-            Dialog verify = shown(VerifyIdentityDialog.class);
+            Dialog verify = payUntilOrderOrPrompt(server, order, "status " + status);
             // Only 2, 3 and 4 prompt, and only while unverified; 0, 1 and 5 go straight to the
             // order.
             boolean asks = status >= 2 && status <= 4 && !DataCenter.getInstance().isVerified();
@@ -142,6 +157,12 @@
                 assertEquals(order, server.lastOrderNo());
                 // Status 4 hides the close button, so only verifying ends that prompt.
                 assertEquals(status != 4, verify.findViewById(id("xianyugame_id_close")).isShown());
+                if (status == 4) {
+                    // Turned-away input keeps the forced prompt up and still places no order.
+                    assertEquals(WRONG_NAME, confirmWithMessage(verify, "Zhang San", ID));
+                    assertTrue(verify.isShowing());
+                    assertEquals(order, server.lastOrderNo());
+                }
                 finish(verify, status == 4);
             }
             // In every case, prompted or not, the payment ends in an order.
@@ -159,6 +180,39 @@
         }
     }
 
+    @Test
+    public void statusThreeAsksAtLoginAndAgainBeforePay() throws Exception {
+        ExampleGameActivity game = startGame();
+        String account = registerAndLogin(game);
+        GameServerStandIn server = server();
+        server.setVerifiedStatus(3);
+        refreshSettings(game);
+        DalmetroUser.getInstance().logout();
+        long results = verifyResults(game);
+        Dialog atLogin = loginUntilResultOrPrompt(game, results, "the login");
+        assertNotNull(atLogin);
+        // Closing the prompt at login lets the login through but verifies nothing.
+        finish(atLogin, false);
+        idleUntil("the verify result", () -> verifyResults(game) > results);
+        assertFalse(server.account(account).verified());
+        assertFalse(DataCenter.getInstance().isVerified());
+        // The same status asks again before the pay, and verifying there lets the order follow.
+        String order = server.lastOrderNo();
+        Dialog atPay = payUntilOrderOrPrompt(server, order, "the pay");
+        assertNotNull(atPay);
+        assertEquals(order, server.lastOrderNo());
+        finish(atPay, true);
+        idleUntil("the order", () -> !Objects.equals(order, server.lastOrderNo()));
+        assertEquals("李四 " + ID, server.account(account).realName() + " " + server.account(account).idNumber());
+        assertTrue(server.account(account).verified());
+        assertTrue(DataCenter.getInstance().isVerified());
+        // The verification made before the pay also spares the next login its prompt.
+        DalmetroUser.getInstance().logout();
+        long again = verifyResults(game);
+        assertNull(loginUntilResultOrPrompt(game, again, "the next login"));
+        assertTrue(verifyResults(game) > again);
+    }
+
     /** Verifies through the dialog, or closes it. */
     private static void finish(Dialog verify, boolean verifies) throws Exception {
         if (verifies) {
@@ -177,4 +231,38 @@
         // Compared before and after a login to see whether a new verify result reached the game.
         return game.callbacks.stream().filter(c -> c.startsWith("onVerifyResult")).count();
     }
+
+    /**
+     * Taps the login entry and waits for whichever comes first: a verify result beyond the given
+     * count, or the prompt that holds it back. Returns the prompt, or null if none came.
+     */
+    private Dialog loginUntilResultOrPrompt(ExampleGameActivity game, long results, String what) throws Exception {
+        tap(loginAgain(), "pj_main_login_entry");
+        idleUntil(what, () -> verifyResults(game) > results || shown(VerifyIdentityDialog.class) != null);
+        return shown(VerifyIdentityDialog.class);
+    }
+
+    /**
+     * Starts a payment and waits for whichever comes first: an order other than the given one, or
+     * the prompt that holds it back. Returns the prompt, or null if none came.
+     */
+    private Dialog payUntilOrderOrPrompt(GameServerStandIn server, String order, String what) throws Exception {
+        DalmetroPay.getInstance().pay(product());
+        idleUntil(what, () -> !Objects.equals(order, server.lastOrderNo()) || shown(VerifyIdentityDialog.class) != null);
+        return shown(VerifyIdentityDialog.class);
+    }
+
+    /**
+     * Types the inputs into the verify dialog, confirms, and returns the message that shows,
+     * dismissing it so the verify dialog takes input again.
+     */
+    private String confirmWithMessage(Dialog verify, String name, String number) throws Exception {
+        type(verify, "xianyugame_verify_name", name);
+        type(verify, "xianyugame_verify_id_number", number);
+        tap(verify, "xianyugame_verify_confirm");
+        Dialog shown = latestDialog();
+        String text = message(shown);
+        tap(shown, "xianyugame_id_button_confirm");
+        return text;
+    }
 }
